The radio screen is covered by one long test, so a failure in the play and pause part hides whether the last station is still kept. The test also never checks that the stream stays silent until the data-use warning is answered, nor that "don't ask again" keeps the warning from coming back on resume. Cover playing and pausing separately from closing and reopening, keeping every present check and adding those two, along with the name of the second station. No test should leave its last screen open or that screen's stream running.

The single method, playsAndPausesTheStationAndKeepsTheLastOne, carries two stories. The first opens the screen, passes the data-use warning, toggles play and lets the short stream end. The second switches station, closes the screen, reopens it without an intent and looks at what was kept. JUnit stops a method at its first failed assertion, so anything wrong in the first story means the second is never examined. Take a duration label reading "00:00" instead of "00:01": today the method ends there and says nothing about closing or reopening. With two tests, the duration check fails alone and the reopening test still gives its own answer.

There are also two holes in the warning part. The present lines click play, reach straight into the latest dialog, tick the box, click OK and only then read getPlayWhenReady. Suppose the screen started streaming on the first click and merely showed the warning on top. After OK the flag would be true, assertTrue would pass, and the user would have spent data before agreeing to anything. Reading the flag between the click and the answer closes that hole: in the broken case it is true and assertFalse fails, while in the correct case it is false before OK and true after it.

The second hole is the meaning of "don't ask again". The present test ticks the box, pauses and plays again, and checks that the flag goes false and then true. If the screen resumed the stream but also put up a fresh warning, both values would still be right and nobody would notice. ShadowAlertDialog.getLatestAlertDialog gives the most recent dialog, so I keep the one that was answered and, after resuming, require the latest one to be the same object. A second warning would be a different instance and would fail. assertSame says this better than comparing contents, since two warnings would look alike.

Both stories begin with the same opening: the dashboard icon, the intent it sends, the built activity, and a wait for two stations and a player. That belongs in a @Before method, with the controller, the activity and the spinner held as fields. The wait has to stay with it, because the spinner fills asynchronously and neither test can do anything useful before that. The station assertion moves out of the opening into the play test, where I also read the item at position 1 and expect "Radio 2". The present test already expects that name after reopening, so this pins the served list itself and not just the stored choice.

Passing the warning is different. It is an action with its own assertions, so I prefer a private helper that presses play, checks the dialog, answers it and returns the running player. Putting it in @Before as well would be shorter, but it would make the precondition of each test harder to read. Both tests call the helper, so the rule that nothing plays before the answer is checked each time the warning is passed.

For the reopening test I considered switching station straight away, without playing the first one. That would be quicker, but it changes the state in which the switch happens: today the first stream has already run to its end by then. Whether a station selected before any playback leaves the second player in the same state depends on RadioActivity, and I would have to check that there. So the second test starts the first stream and waits for its flag to drop before it selects position 1. The cost is one more run of a short stream, and the existing closing checks keep the preconditions they have now.

Splitting brings up cleanup, which a lone test could ignore. The closing part relies on playback outliving the screen, so destroying an activity is not enough to silence it. App static state probably survives from one Robolectric test to the next, and a leftover player could then disturb the other test. An @After method therefore stops the current screen's player and then runs pause, stop and destroy. It tolerates a null player, because the opening wait itself treats null as possible and may fail before a player exists.

There is one trap in that cleanup. The reopening test closes its first screen itself and then asserts that the second player is not idle. If that assertion failed while the field still held the destroyed controller, the cleanup would destroy it again and could add a confusing second error. I clear the field right after the explicit close and set it again when the new screen is built. The cleanup returns early when there is nothing open, and otherwise always handles the screen that is really alive.

The order inside the reopening test matters too. The player must be seen out of STATE_IDLE after the close and before the new screen exists, since the later assertion expects STATE_IDLE once the new screen has its own player. Stopping anything earlier would make that last check pass for the wrong reason. The stop therefore lives only in the @After method, which runs once all assertions are done, and it acts on the reopened screen's player, not on the one being observed.

All present expectations remain: "Radio 1" selected at first, the flag going true, false and true, the end of the stream, "00:01", and the state of the second player around closing and reopening. The opening comment of the file describes a single journey, so it needs to speak of two tests. The two new warning checks assume that RadioActivity already waits for the answer and respects the ticked box, which the existing comments about the warning say. If either fails, that points to a defect in the screen and not to a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Follows the radio screen from the dashboard icon, with the stations served by the content
- * server. It plays through the data-use warning, pauses and resumes, and lets the short stream
- * end. It then switches station, closes the screen and reopens it. RadioActivity.getPlayer exposes
+ * server. One test passes the data-use warning, pauses and resumes, and lets the short stream
+ * end. The other switches station, closes the screen and reopens it. RadioActivity.getPlayer exposes
  * the screen's player at each step, and the reopened screen is built without an intent so that it
  * relies on what was stored.
  */
@@ -13,9 +13,11 @@
 import static br.com.peldafen.bibliasagrada.almeida.activity.DashboardTaps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,8 @@
 
 import contentserver.ContentServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,36 +47,78 @@
     @Rule
     public ContentServerRule content = new ContentServerRule();
 
-    @Test
-    public void playsAndPausesTheStationAndKeepsTheLastOne() throws Exception {
+    /** The screen now open, or null between closing one and opening the next. */
+    private ActivityController<RadioActivity> screen;
+    private RadioActivity radio;
+    private Spinner stations;
+
+    @Before
+    public void openFromTheDashboard() throws Exception {
         DashboardTaps.tap(R.drawable.ic_radio);
         Intent intent = next(RadioActivity.class);
-        ActivityController<RadioActivity> screen = Robolectric.buildActivity(RadioActivity.class, intent).setup();
-        RadioActivity radio = screen.get();
-        Spinner stations = radio.findViewById(R.id.radio_station_spinner);
+        screen = Robolectric.buildActivity(RadioActivity.class, intent).setup();
+        radio = screen.get();
+        stations = radio.findViewById(R.id.radio_station_spinner);
         // The spinner fills from the server asynchronously, so the wait needs both stations and a
         // player.
         waitFor(() -> stations.getCount() == 2 && RadioActivity.getPlayer(radio) != null);
-        assertEquals("Radio 1", stations.getSelectedItem().toString());
+    }
 
-        // the data-use warning, told not to ask again, starts the stream; then pause and play again
-        View play = radio.findViewById(R.id.radio_play_pause_button);
-        play.performClick();
-        View warning = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        ((CheckBox) withText(warning, radio.getString(R.string.dont_ask_again))).setChecked(true);
+    @After
+    public void closeTheScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Playback can outlive the screen, so the player is stopped before the screen closes.
+        Player last = RadioActivity.getPlayer(screen.get());
+        if (last != null) {
+            last.stop();
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Presses play and answers the data-use warning, told not to ask again; returns the playing player. */
+    private Player startPastTheWarning() {
+        radio.findViewById(R.id.radio_play_pause_button).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        // Nothing streams until the warning is answered.
+        assertFalse(RadioActivity.getPlayer(radio).getPlayWhenReady());
+        View view = warning.getWindow().getDecorView();
+        ((CheckBox) withText(view, radio.getString(R.string.dont_ask_again))).setChecked(true);
         // OK, with the box ticked, dismisses the warning and starts the stream.
-        withText(warning, radio.getString(R.string.ok)).performClick();
+        withText(view, radio.getString(R.string.ok)).performClick();
         Player player = RadioActivity.getPlayer(radio);
         assertTrue(player.getPlayWhenReady());
+        return player;
+    }
+
+    @Test
+    public void warnsOnceThenPlaysPausesAndEnds() throws Exception {
+        assertEquals("Radio 1", stations.getSelectedItem().toString());
+        assertEquals("Radio 2", stations.getItemAtPosition(1).toString());
+
+        Player player = startPastTheWarning();
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         // Each click of the same button flips playWhenReady: off, then on again.
+        View play = radio.findViewById(R.id.radio_play_pause_button);
         play.performClick();
         assertFalse(player.getPlayWhenReady());
         play.performClick();
         assertTrue(player.getPlayWhenReady());
+        // told not to ask again, the screen resumes without a second warning
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
         // the server's short stream plays to its end, and the button shows play again
         waitFor(() -> !player.getPlayWhenReady());
         // The duration is shown as minutes and seconds, here 00:01 for the short stream.
         assertEquals("00:01", ((TextView) radio.findViewById(R.id.radio_duration)).getText().toString());
+    }
+
+    @Test
+    public void outlivesTheScreenAndReopensOnTheLastStation() throws Exception {
+        // the first station has played to its end before the switch
+        Player first = startPastTheWarning();
+        waitFor(() -> !first.getPlayWhenReady());
 
         // Settling lets the selection listener switch to the second station and its player.
         stations.setSelection(1);
@@ -83,8 +129,10 @@
         // The closing sequence pause, stop, destroy leaves the second player out of STATE_IDLE, so
         // playback outlives the screen.
         screen.pause().stop().destroy();
+        screen = null;
         assertTrue(second.getPlaybackState() != Player.STATE_IDLE);
-        RadioActivity again = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        screen = Robolectric.buildActivity(RadioActivity.class).setup();
+        RadioActivity again = screen.get();
         Spinner kept = again.findViewById(R.id.radio_station_spinner);
         waitFor(() -> kept.getCount() == 2 && RadioActivity.getPlayer(again) != null);
         // The reopened screen selects Radio 2, the station chosen last.
